Building a summary plan's row index without its report or its system, or with a null row among the report's rows, ends in a bare NullPointerException or a failure somewhere deeper. Nothing says which part was forgotten or which row is bad, so whoever reads the log has to guess.

Building and re-indexing should instead stop with an IllegalStateException that names everything missing at once, or gives the position of the null row. A missing system should be refused up front, even for a report without rows. Complete input must be indexed exactly as today, and a failed re-index must leave the earlier index in place.

The weak spot is rebuildIndex. It hands report.getReportDataList(), system and a small lambda to QueryIndexInfoMapGenerator.buildReportDataIndex in a single statement, and the only protection is a comment saying that report and system need to be set already. The builder's build() goes through the same method, so both ways of getting an index share the same silent precondition.

Three bad inputs fail badly. With a null report, the call to getReportDataList on it throws a NullPointerException directly in that statement. With a null system, nothing here objects, and the null travels into the index code, which probably fails somewhere less obvious or, if there are no rows, may not fail at all. With a null row, the lambda calls isAuxiliaryInfo on it and throws as soon as it is handed that row. In none of these cases does an error raised here say what the caller has to put right.

The comments already state the contract for report and system: both have to be set before build(). So I am not inventing a new rule, only making the code enforce the one that is written down. IllegalStateException fits, because rebuildIndex takes no arguments and the problem is that the object is not yet in a state where it can be indexed. An IllegalArgumentException would point the reader at a parameter that does not exist.

I want the check in rebuildIndex and not in build(). build() calls rebuildIndex anyway, and SumPlanBizServiceImpl also calls rebuildIndex on its own after the object exists, so a check in the builder alone would leave that second route with the old failure. Requiring the parts in the builder's setters is no better, since a setter that is never called cannot complain.

The missing parts are collected before anything is thrown. If both are absent, a check that stops at the first would make someone fix the report, run again and only then learn about the system. With neither set, the present code gives a NullPointerException from the report access and never mentions the system. The new code gives "Cannot index the summary plan's rows, not set: report, system". With only the system missing, the list at the end is just "system". The words match the field names, so the reader can go straight to the part that was left out.

For null rows I considered scanning the whole list before indexing, but that adds a pass over every report and could reject a list that the index code copes with today, if it happens to skip nulls before asking the filter. Putting the check inside the filter avoids both: it only speaks up at the moment the old lambda would have thrown. The position is looked up only on that failing path, so good reports pay one null comparison per filtered row.

Take a report with three rows where the middle one is null. Today the filter reaches it and throws a NullPointerException with no hint of which row it was. Under the new code the message reads "Cannot index the summary plan's rows, the row at index 1 is null (rows in the report: 3)". The index counts from zero, as the list does, and with several null rows it names the first. For a row that is present, the filter still returns the negation of isAuxiliaryInfo, so auxiliary rows stay out and the others go in.

One input I deliberately leave alone is a report whose row list itself is null. It is passed on as before, because whether the index code accepts that still has to be checked, and refusing it here might break a use that works now. The header, summary org and currency rates are not needed for indexing either, so a build without them is not refused.

The failure also leaves the object usable. The field is assigned only after the index has been produced, so an exception from the check or from the filter keeps whatever index was there. On the builder side, the missing part can be set and build() called again. I say both in the Javadoc, and the field comment that promises a throw from getReportDataList has to change because it would no longer be true. The visible differences for surrounding code are the exception type and message, and that a missing system is refused up front even when there are no rows; anything that catches NullPointerException around these calls would need a look, though that is unlikely.

Tests should pin the message for a missing report, a missing system and both together, including a missing system with an empty row list. Another should put a null row at a known index and check the reported position and count. A last one should let a rebuild fail after a good one and assert that getQueryIndexInfo still returns the same index as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,15 @@
 
     /**
      * The summary report. rebuildIndex reads its rows, so it must be set before build() or
-     * rebuildIndex is called, or getReportDataList throws on a null report.
+     * rebuildIndex is called; both refuse to run without it and say so.
      */
     private Report report;
 
     private DimMember sumOrgMember;
 
     /**
-     * System handed to the index builder together with the rows.
+     * System handed to the index builder together with the rows. Like the report it must be set
+     * before build() or rebuildIndex is called.
      */
     private FundPlanSystem system;
 
@@ -68,12 +70,47 @@
     }
 
     /**
-     * Indexes the report's rows again, auxiliary rows left out.
+     * Indexes the report's rows again, auxiliary rows left out. If it throws, the index held
+     * before stays in place.
+     *
+     * @throws IllegalStateException if the report or the system is not set, or if a null row is
+     *                               met among the report's rows
      */
     public void rebuildIndex() {
-        // Replaces any earlier index, including one set through setQueryIndexInfo. Needs report
-        // and system already set.
-        this.queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(report.getReportDataList(), system, rd -> !rd.isAuxiliaryInfo());
+        checkIndexInputs();
+        // Replaces any earlier index, including one set through setQueryIndexInfo.
+        this.queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(report.getReportDataList(), system, rd -> isIndexedRow(rd));
+    }
+
+    /**
+     * Names every missing input in one message, so that a caller who forgot both does not have to
+     * find them one after the other.
+     */
+    private void checkIndexInputs() {
+        List<String> missing = new ArrayList<>();
+        if (report == null) {
+            missing.add("report");
+        }
+        if (system == null) {
+            missing.add("system");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot index the summary plan's rows, not set: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Whether a row belongs in the index: all but the auxiliary ones do. A null row is reported
+     * with its position, which is looked up only when there is something to report.
+     */
+    private boolean isIndexedRow(ReportData rd) {
+        if (rd == null) {
+            List<ReportData> rows = report.getReportDataList();
+            throw new IllegalStateException("Cannot index the summary plan's rows, the row at index "
+                    + rows.indexOf(null) + " is null (rows in the report: " + rows.size() + ")");
+        }
+        return !rd.isAuxiliaryInfo();
     }
 
     public SumPlanHeader getSumPlanHeader() {
@@ -171,6 +208,9 @@
         /**
          * Indexing is the last step, so report and system must be set before build(). Changing
          * them later through this builder alters the returned object but leaves its index stale.
+         * After a refusal the missing part can be set and build() called again.
+         *
+         * @throws IllegalStateException if the rows cannot be indexed, see rebuildIndex
          */
         public SumPlanInfo build() {
             info.rebuildIndex();
